When the storage folder is moved, the copy dialog always starts with both options ticked: copy everything, and delete the old folder. The folder offered as the old one can be a fallback, some other existing storage rather than the app's current home folder, and a careless confirmation then asks for its deletion. Deletion should start ticked only if the old folder is the home folder. If the new folder is the old one or lies inside it, both options should start unticked. Ordinary moves keep both ticked, and users can still change either option.

The copy dialog built in askMoveMaps has two checkboxes. Index 0 chooses a full copy over maps only, and index 1 deletes the old folder. Today both are set to true unconditionally, straight after the rows are appended, so whoever confirms without reading asks for a full copy followed by removal of the source. Nothing about the two paths influences that, although both are parameters of the method.

That default is sensible when the source is the folder the app is using. It is much less sensible when the source is a guess, and the lookup does guess. findStorageOrAny prefers the storage at the exact path it is given, but otherwise takes any other existing storage. Its result is a plain MapFileRef with no sign of which route produced it. The user is then asked about moving maps from that storage's appPath as though it were certainly the current one.

A concrete case is a home path on a card that is no longer there. Say the home path is "/ext/navbr", the fallback found is "/int/navbr", and the new folder is "/usb/navbr". Under the present lines both boxes start ticked, so the dialog proposes deleting "/int/navbr", a folder the app is not currently working from. With the new lines index 0 is still ticked, because copying from there is a reasonable offer, and index 1 starts unticked, because "/int/navbr/" and "/ext/navbr/" differ.

The second hazard is in the relation between the two paths. If the old folder is "/sd/navbr" and the new one is "/sd/navbr/data/navbr", deleting the old folder would take the fresh copy with it, and a full copy has its own destination inside its source. Today both boxes are ticked for that pair as well. I want both to start unticked there, which leaves a maps-only copy with no deletion as the proposal. Whether the copying code itself copes with nested folders still has to be checked, but the starting proposal should not depend on it.

I considered having the lookup report whether it fell back, for example by returning a flag beside the storage. That would have to travel through the listener pair and the confirmation step before reaching the dialog, changing an interface that other classes implement. The dialog method already receives the FolderPaths object, and the home path can be read from it, so comparing there is smaller. It also covers anyone else who calls the public askMoveMaps, with no change to its signature.

Another route would be to leave the delete row out when deletion looks unwise. I reject that because MapCopyListener is constructed with the ChoiceItem and probably reads the rows by index, so a missing row could break it or shift the meaning of what remains. It would also take away a legitimate choice: somebody may well want to clean up a fallback folder. Keeping both rows, in the same order, and changing only their starting state respects both concerns.

Dropping the fallback altogether is also possible, but it costs too much. With no old storage the path is switched without copying, so a user whose home folder has vanished would lose the offer to bring maps over from another storage. The guess is useful as a source to copy from; it is only a poor basis for a deletion that is ticked in advance.

The path comparison needs some care. A bare startsWith would claim that "/sd/navbr2" lies inside "/sd/navbr", which would untick the boxes for two unrelated siblings. I therefore compare both strings with a closing slash: "/sd/navbr2/" does not start with "/sd/navbr/", while "/sd/navbr/data/navbr/" does. Equal paths count as inside too, which is the right answer, since deleting the old folder would then delete the new one.

The same closing slash serves the home check, so "/sd/navbr" and "/sd/navbr/" count as one folder and a stray slash does not turn an ordinary move into a suspicious one. A missing home path is treated as not matching, which leaves deletion unticked. The comparison is purely textual and does not resolve links or differences in case. If two spellings of the home folder are not recognised as equal, the outcome is only an unticked box, which is the harmless direction. A nested folder reached through a link would go unnoticed, and I accept that limit for a starting value.

For an ordinary move nothing changes. With home and old both "/sd/navbr" and new "/usb/navbr", the new folder is not inside the old one and the old one is the home folder, so both boxes start ticked as they do now. The first text row still names the old and the new path, so a user who finds deletion unticked can see which folder is concerned and tick the box deliberately.

Several comments need to follow. The one in askMoveMaps states that both options start checked and that the default deletes the old folder, which stops being true in general. The file header should say that the starting options depend on the folders. The notes beside the listener and on findStorageOrAny should point out that the old storage may be a fallback and that the dialog makes the distinction, because that link is otherwise easy to miss when somebody alters the lookup.

A test should pin down the starting state for four pairs: home to an unrelated folder gives ticked and ticked; a fallback to an unrelated folder gives ticked and unticked; home to a folder beneath it gives unticked and unticked; and "/sd/navbr" to "/sd/navbr2" with the former as home gives ticked and ticked. The last one guards the slash handling. One more with a trailing slash on only the home path would protect the ordinary case, and one with no home path should show deletion unticked without an exception.

@@ -2,9 +2,11 @@
  * Drives moving the app's storage folder. createMoveAction returns a "..." command whose action
  * runs showStorageSelection. That goes through selectStorage (a list or an automatic pick) and
  * StorageConfirmCallback (skip when unchanged, else ask). It then either switches the app path
- * directly or offers to copy maps through askMoveMaps, handled by MapCopyListener. Each pick
- * clears the maps_hash property first. askConfirm separately offers a new directory or the map
- * command when the work directory is unavailable.
+ * directly or offers to copy maps through askMoveMaps, handled by MapCopyListener. The options
+ * checked at the start of that dialog depend on the folders: deleting is proposed only for the
+ * current home folder, and never when the new folder lies inside the old one. Each pick clears
+ * the maps_hash property first. askConfirm separately offers a new directory or the map command
+ * when the work directory is unavailable.
  */
 package fendelor.apps.navBrowser;
 
@@ -46,7 +48,8 @@
 						// A null new storage means cancelled or unchanged, and nothing happens.
 						// With no old storage, or when the new navbr folder already exists, the
 						// path is switched without copying. Otherwise the user is asked about
-						// moving maps from the old appPath.
+						// moving maps from the old appPath. The old storage may be a fallback and not
+						// the current one; askMoveMaps then does not propose deleting it.
 						if(newStorage == null) {
 							
 						} else if(oldStorage == null || FileOperation.exists(newStorage.getNavbrPath())) {
@@ -98,13 +101,36 @@
 	/**
 	 * Prefers the storage at exactPath and otherwise takes any other existing storage. For
 	 * example, if the chosen storage is the one at the home path, that entry is ignored and the
-	 * first other existing storage becomes the old storage.
+	 * first other existing storage becomes the old storage. The result does not tell which of the
+	 * two it is, so askMoveMaps compares its path with the home path before it proposes deleting.
 	 */
 	private static MapFileRef findStorageOrAny(MapFileRef[] storages, MapFileRef ignore, String exactPath) {
 		MapFileRef suggestion = findMatchingStorage(storages, ignore, exactPath);
 		if(suggestion != null) 
 			return suggestion;
 		return findMatchingStorage(storages, ignore, null); 
+	}
+
+	/**
+	 * Returns the path with a closing slash, so that paths can be compared folder by folder.
+	 */
+	private static String withSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * Compares two folder paths as text; a closing slash on only one of them does not matter.
+	 */
+	private static boolean isSameFolder(String path, String otherPath) {
+		return withSlash(path).equals(withSlash(otherPath));
+	}
+
+	/**
+	 * Tells whether path is the folder itself or lies anywhere below it. For example,
+	 * "/sd/navbr/data" is inside "/sd/navbr", but "/sd/navbr2" is not.
+	 */
+	private static boolean isSameOrInside(String path, String folder) {
+		return withSlash(path).startsWith(withSlash(folder));
 	}
 
     private void resetMapsHash() {
@@ -116,14 +142,31 @@
         }
     }
            
+	/**
+	 * Sets which copy options are checked when the dialog opens; the user can change both.
+	 * A full copy is proposed unless the new folder lies inside the old one, where it would
+	 * include its own destination. Deleting is proposed only when the old folder is the home
+	 * folder and the new folder would not be deleted with it.
+	 */
+	private static void preselectCopyOptions(ChoiceItem choices, String homePath, String oldPath, String newPath) {
+		boolean newInsideOld = isSameOrInside(newPath, oldPath);
+		// Without a home path the old folder can only be a fallback.
+		boolean oldIsHome = homePath != null && isSameFolder(oldPath, homePath);
+		choices.setSelected(0, !newInsideOld);
+		choices.setSelected(1, oldIsHome && !newInsideOld);
+	}
+
+	/**
+	 * Asks whether and how to move the maps from oldPath to newPath. Both options are always
+	 * offered, and only their starting state depends on the folders.
+	 */
 	public void askMoveMaps(final FolderPaths folders, final String oldPath, final String newPath) {
-        // Index 0 chooses a full copy over maps only, and index 1 deletes the old folder. Both
-        // start checked, so the default copies everything and deletes the old folder.
+        // Index 0 chooses a full copy over maps only, and index 1 deletes the old folder. For a
+        // move from the home folder to a separate folder both start checked.
         ChoiceItem choices = new ChoiceItem(StringTable.copyOptions, 2);
         choices.appendItem(StringTable.copyOrDeleteOptions[0], null);
         choices.appendItem(StringTable.copyOrDeleteOptions[1], null);
-        choices.setSelected(0, true);
-        choices.setSelected(1, true);
+        preselectCopyOptions(choices, folders.getHomePath(), oldPath, newPath);
         MapCopyListener copyListener = new MapCopyListener(this, choices, oldPath, newPath, folders);
         ListItem[] items = {
         		new TextButton(StringTable.directoryMessageParts[0], oldPath + " " + StringTable.directoryMessageParts[1] + " " + newPath + " " + StringTable.directoryMessageParts[2]),
